On the guide-app page only the download button opens the app's download. The guide app's picture shows the app being offered, yet tapping it does nothing.

A tap on the picture should do exactly what the download button does: open the download and leave the page. This should apply only once the picture is actually shown and the guide app has an http download URL. In every other case the picture should stay inert, as now. Screen readers should announce a tappable picture by the app's name, if it has one. The download and skip buttons must behave as they do today.

The page has one way to reach the guide app's download, the click listener on the download button. The picture is only ever given a bitmap: once the decoded image arrives on the main thread and the view still exists, `setImageBitmap` is called and nothing more happens to `imageView` there. The code here attaches no click listener to it, so a tap on the picture has no effect.

The need follows from what the page is for. It offers an app, and the picture is the part that presents it, so tapping it is a natural way to accept the offer. The action already exists, but it is locked inside an anonymous listener that belongs to the button. The feature is therefore mostly a matter of letting a second view reach the same behaviour.

I want the two paths to be the same code, not two copies. The button's listener checks the activity and the URL, opens the download when it can, and calls `leave` in every case. If I copied that for the picture, a later adjustment to one could miss the other. So I turn the anonymous listener into a field, `downloadListener`, and hand it to the button where the inline one stands today. The URL test moves to a small helper, `hasDownload`, which keeps the same two conditions: `info` is not null and `AppUtils.isHttpUrl` accepts `info.downloadUrl`.

The simplest alternative is to attach the listener to the picture in `onCreateView`, next to the button. I decide against it because the picture is fetched later, and the fetch may fail or never start. Until then the area may be blank, and a tap on a blank area that opens a download and leaves the page would be a surprise. The posted callback that sets the bitmap is the right moment. It runs on the main thread, and it has already checked that `imageView` is not null and that the fragment is added.

The second condition is the download URL. The button leaves the page even when there is nothing to open, which makes sense for a control that looks like a button and must not feel dead. For the picture that would be wrong: a tap that opens nothing and merely closes the page looks like a mistake. So `enablePictureDownload` returns early when `hasDownload` is false, and the picture gets neither a listener nor a description.

Take a guide app named "Reader" with an http download URL, whose picture downloads and decodes properly. Today the picture appears and a tap on it changes nothing; only the button opens the URL. With the new lines the picture gets the description "Reader" and the shared listener as soon as it is shown, so a tap calls `AppUtils.openUrl` with that URL and then `leave`, just as the button does. If the same app has an empty string as its download URL, the http check presumably refuses it. The picture is still shown but stays inert, and the button still just leaves the page.

A tappable image also needs a name for people using a screen reader, otherwise they meet an unlabelled control. The app's name is the obvious text and is already part of `info`. I set it only when it is not empty, so an app without a name does not wipe out whatever description the layout may carry. Since this happens only when the picture becomes tappable, an inert picture keeps its present description.

There is a timing case around view recreation. `info` is a field, and a bitmap requested for an earlier view could arrive after a new view has been created. The existing check would accept it, because `imageView` is set again. If the new view found no guide app, `info` would be null at that point. `hasDownload` tests for that before anything reads `info.name`, so the picture stays inert and nothing is dereferenced. The listener reads `info` at the time of the tap, as the button's does today, so both views always act on the same guide app.

For the hosts nothing changes in how the page is used. `BaseSplashActivity` and `SplashAdActivity` both create the fragment with its empty constructor, and that still works with no new argument. The exit is still chosen by the host activity's type inside `leave`, so a picture tap goes wherever the button goes. The header comment and the class description both mention the picture but present only the buttons as controls, so they need to mention the tap on the picture as well.

A test should pin down four things. After the bitmap is set with an http download URL, a click on the picture opens that URL and leaves the page. Before the bitmap is set, the picture has no click listener. With a null `info` or a URL that is not http, the picture stays without one even after the bitmap arrives. Finally, the download button still leaves the page when there is no URL to open, since that is the behaviour most easily lost when the two paths are joined.

@@ -2,8 +2,10 @@
  * Builds the page from the guide app that AdManager reports, and falls back to the layout's
  * defaults when there is none. The picture is fetched and decoded on a background thread, then
  * posted to the main thread. There it is set only while the view still exists; onDestroyView
- * clears imageView for that check. Both buttons end in leave, which picks the exit by the host
- * activity's type.
+ * clears imageView for that check. Once the picture is set, enablePictureDownload makes it
+ * tappable if the guide app has a download to open. The download button and the picture share
+ * downloadListener. That listener and the skip button end in leave, which picks the exit by the
+ * host activity's type.
  */
 package com.ss.android.application.app.splash;
 
@@ -32,7 +34,8 @@
 
 /**
  * The guide-app page of the splash screens: the guide app's picture, its hint and a button that
- * opens the app's download. Skipping or downloading leaves the page: the cold-start splash goes on
+ * opens the app's download. A tap on the picture opens it too, once the picture is shown and there
+ * is an http URL to open. Skipping or downloading leaves the page: the cold-start splash goes on
  * to the main screen, any other host closes.
  */
 public class SplashAdFragment extends Fragment {
@@ -44,6 +47,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdAppInfo info;
     private ImageView imageView;
+
+    /**
+     * Shared by the download button and the shown picture, so that both act alike.
+     */
+    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            // Only an http URL is opened, but the page is left in every case.
+            if (activity != null && hasDownload()) {
+                AppUtils.openUrl(activity, TAG, info.downloadUrl);
+            }
+            leave();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,17 +88,7 @@
             }
             loadPicture(info.url);
         }
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                // Only an http URL is opened, but the page is left in every case.
-                if (activity != null && info != null && AppUtils.isHttpUrl(info.downloadUrl)) {
-                    AppUtils.openUrl(activity, TAG, info.downloadUrl);
-                }
-                leave();
-            }
-        });
+        download.setOnClickListener(downloadListener);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +106,28 @@
         } else if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the guide app has an http URL to open for its download.
+     */
+    private boolean hasDownload() {
+        return info != null && AppUtils.isHttpUrl(info.downloadUrl);
+    }
+
+    /**
+     * Lets a tap on the shown picture do what the download button does. Without a URL to open the
+     * picture stays inert, because a tap would then only leave the page.
+     */
+    private void enablePictureDownload() {
+        if (!hasDownload()) {
+            return;
+        }
+        // A screen reader needs a name for a picture that can be tapped.
+        if (!StringUtils.isEmpty(info.name)) {
+            imageView.setContentDescription(info.name);
+        }
+        imageView.setOnClickListener(downloadListener);
     }
 
     private void loadPicture(final String url) {
@@ -123,6 +153,7 @@
                         // needed.
                         if (imageView != null && isAdded()) {
                             imageView.setImageBitmap(bitmap);
+                            enablePictureDownload();
                         }
                     }
                 });
